When a new profile picture cannot be read, the user has no useful way to try again. After a failed gallery pick, the error dialog's retry reloads the profile instead of going back to the gallery. After a failed camera shot nothing is shown at all, and a gallery image that no longer exists is not handled. Every failed pick should show an error whose retry returns to the source the user chose, and should leave the last usable picture intact. Picture error dialogs, including the one for failed uploads, should also offer a cancel button.

A new profile picture can come from the camera or the gallery, and both results arrive in `onActivityResult` under request codes 2000 and 2001. From there the image is reduced and passed to `presenter.updateProfilePicture`. The successful path is fine. My concern is what the user can do when no usable file comes out of either source.

The gallery branch does report its failures, but through `showUserPageError`. The comment on `manageImageFromIntent` says plainly that this dialog's retry reloads user data rather than retrying the upload. That suits a page that failed to load, but not a picture that failed to open. The user presses Retry, the profile loads again, and the picture they wanted is still not chosen.

The camera branch is worse, because it says nothing. If `getExternalFilesDir` returns null, the `dir?.let` block is skipped. If `reduceImageFile` returns null, `profilePicture` becomes null and the `file?.let` block is skipped. In both cases the user has just accepted a photo, returns to the profile and sees the old avatar with no explanation.

There is a third gap in how the gallery image is opened. `openInputStream` can return null, which the code handles, but it can also throw `FileNotFoundException` when the provider cannot supply the image any more. Nothing in `manageImageFromIntent` catches that, so the exception escapes instead of reaching the error dialog. For the user this is the same failure as a null stream, and it should end in the same place.

The simplest repair would be to make the retry in `showUserPageError` do something else. I reject that, because the method overrides a contract method and the presenter probably calls it when the page itself fails to load, where reloading is right. The picture needs its own dialog, and the retry action has to be a parameter of it.

Another option is to have Retry call `editProfileImage`, which navigates to the bottom sheet again. This would let the user switch sources, but it costs an extra step and depends on the navigation state at the moment the dialog is answered. Going straight back to the source needs neither. The picker callbacks already do this with `startCameraIntent` and `startGalleryIntent`, so I can call the same two functions. They are probably written to be called at any time while the fragment is attached, but I should check that neither relies on the sheet being open.

To carry the choice around, I add a private enum `PictureSource` with `CAMERA` and `GALLERY`, each holding its request code. The values stay 2000 and 2001, since the code that starts the intents must use the same numbers. `openPictureSource` maps a source to its intent, and both the picker callbacks and the dialog's retry go through it. The first attempt and the second therefore cannot drift apart.

Take a gallery result with `RESULT_OK` and a null `data`. At present this logs "Can't get image from the gallery" and opens the dialog whose Retry reloads the user data. With the new lines the log and the message text are the same, but Retry calls `openPictureSource(PictureSource.GALLERY)`, which starts the gallery intent again. If the second pick works, the file goes to `uploadProfilePicture` like any other.

Now take a camera result where `reduceImageFile` returns null for `ProfileImage.jpg`. At present `profilePicture` is set to null and the method ends without a word. With the new lines `manageImageFromCamera` logs the failure and calls `showPictureSourceError(PictureSource.CAMERA)`, whose Retry opens the camera. A null pictures directory takes the same route, because the safe call on the directory also yields a null picture.

The text of the camera dialog needs some thought. The existing string `error_profile_file_gallery_problem` is, by its name, about the gallery, and it would mislead someone who has just taken a photo. I would rather not hard-code an English sentence next to localised ones either. So the dialog accepts a null message, and the camera case shows only the unexpected-error title with its buttons. A dedicated camera string can be supplied later through the same `when`.

The failed pick also touches `profilePicture`, which the upload-error dialog resends on retry. Today a failed reduction overwrites it with null, so if an earlier upload is still running and then fails, its Retry would send null. I assign the field only in `uploadProfilePicture`, once a real file exists. A failed pick then leaves the earlier image available for that retry, and the field's comment should say so.

The upload-error dialog has the same shape as the new one, so both can share `showPictureDialog`. The upload retry still reads the user id through the dialog's context, which is why the retry lambda receives a `Context`. Sharing the builder also gives both dialogs a Cancel button, labelled with the platform's `android.R.string.cancel`. At the moment the upload dialog sets only a positive button, so it offers no visible way to decline. Cancel just dismisses and does not clear `profilePicture`, because a second upload dialog could still need it.

Some behaviour must not move. Cancelled results are still ignored, because the `RESULT_OK` check stays in front of both branches. That matters more now, since a user who presses Retry and then backs out of the camera should return quietly to the profile and not meet another error. The gallery log messages also stay as they are, and the caught exception gets its own log line with the stack trace.

A test should pin each failure to its source. A gallery result with a null uri, and a resolver that throws `FileNotFoundException`, should both show the dialog, and Retry should start the gallery without calling `presenter.getUserData`. A camera result with no reducible file should show a dialog whose Retry starts the camera. I would also check that Cancel on the upload dialog makes no presenter call, and that a failed pick after a good one still lets the upload retry send the good file.

@@ -61,6 +61,8 @@
 import com.telnotia.telnotia.ui.views.extensions.setMargins
 import com.telnotia.telnotia.ui.views.extensions.visible
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 class MyUserProfileFragment : BaseFragment(), MyUserProfileContract.View {
     private lateinit var binding: FragmentMyUserProfilePageBinding
@@ -82,7 +84,7 @@
 
     /**
      * Last reduced image from the camera or gallery; kept so the upload-error dialog can resend
-     * the same file on retry.
+     * the same file on retry. A failed pick leaves it unchanged.
      */
     private var profilePicture: File? = null
 
@@ -203,11 +205,11 @@
             MyUserProfileFragmentDirections.actionMyUserProfileFragmentToWsBottomSheetFragment(WSBottomSheetFragment.ConfigurationType.IMAGE_PICKER,imagePickerCallback = object :
                 ImagePickerCallback {
                 override fun photoSelection() {
-                    startCameraIntent()
+                    openPictureSource(PictureSource.CAMERA)
                 }
 
                 override fun gallerySelection() {
-                    startGalleryIntent()
+                    openPictureSource(PictureSource.GALLERY)
                 }
             })
         )
@@ -220,24 +222,13 @@
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
                 // Photo taken with the camera
-                2000 -> {
-                    context?.let { context ->
-                        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        dir?.let {
-                            // The camera result is read from a fixed file in the app's external
-                            // Pictures directory, so the camera intent must have written there. If
-                            // reduceImageFile returns null, profilePicture becomes null and
-                            // nothing is uploaded or reported.
-                            val file = reduceImageFile(File(it.path + "/ProfileImage.jpg"))
-                            profilePicture = file
-                            file?.let { imageFile ->
-                                presenter.updateProfilePicture(userId = PreferencesManager(context).userId,profilePicture = imageFile)
-                            }
-                        }
+                PictureSource.CAMERA.requestCode -> {
+                    context?.let {
+                        manageImageFromCamera(it)
                     }
                 }
                 // Image picked from the gallery
-                2001 -> {
+                PictureSource.GALLERY.requestCode -> {
                     context?.let {
                         manageImageFromIntent(it,data?.data)
                     }
@@ -247,31 +238,72 @@
     }
 
     /**
-     * Three things can fail, and each logs and shows the same error dialog: a null uri, a stream
-     * that will not open, or no file after copying. That dialog's retry reloads user data rather
-     * than retrying the upload.
+     * Used both by the picker and by the retry of a failed pick, so both open the same intents.
+     */
+    private fun openPictureSource(source: PictureSource) {
+        when (source) {
+            PictureSource.CAMERA -> startCameraIntent()
+            PictureSource.GALLERY -> startGalleryIntent()
+        }
+    }
+
+    /**
+     * The camera result is read from a fixed file in the app's external Pictures directory, so the
+     * camera intent must have written there. A missing directory or a null from reduceImageFile
+     * logs and shows the picture dialog, whose retry opens the camera again.
+     */
+    private fun manageImageFromCamera(context: Context) {
+        val picture = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
+            reduceImageFile(File(it.path + "/ProfileImage.jpg"))
+        }
+        picture?.let {
+            uploadProfilePicture(context, it)
+        } ?: run {
+            Log.e("MyUserProfileFragment","Could not get image from camera")
+            showPictureSourceError(PictureSource.CAMERA)
+        }
+    }
+
+    /**
+     * Three things can fail, and each logs and shows the picture dialog: a null uri, a stream
+     * that will not open, or no file after copying. That dialog's retry opens the gallery again.
      */
     private fun manageImageFromIntent(context: Context, data : Uri?){
         data?.let {
-            context.contentResolver.openInputStream(data)?.let { inputStream ->
-                profilePicture = createImageFile(context)?.let {
+            openGalleryImage(context, it)?.let { inputStream ->
+                val picture = createImageFile(context)?.let {
                     copyStreamToFile(inputStream, it)
                     reduceImageFile(it)
                 }
-                profilePicture?.let {
-                    presenter.updateProfilePicture(userId = PreferencesManager(context).userId, profilePicture = it)
+                picture?.let {
+                    uploadProfilePicture(context, it)
                 } ?: run {
                     Log.e("MyUserProfileFragment","Could not get image from gallery")
-                    showUserPageError(getString(R.string.error_profile_file_gallery_problem))
+                    showPictureSourceError(PictureSource.GALLERY)
                 }
             } ?: run {
                 Log.e("MyUserProfileFragment","InputStrem error.")
-                showUserPageError(getString(R.string.error_profile_file_gallery_problem))
+                showPictureSourceError(PictureSource.GALLERY)
             }
         } ?: run {
             Log.e("MyUserProfileFragment","Can't get image from the gallery")
-            showUserPageError(getString(R.string.error_profile_file_gallery_problem))
-        }
+            showPictureSourceError(PictureSource.GALLERY)
+        }
+    }
+
+    private fun openGalleryImage(context: Context, data: Uri): InputStream? {
+        return try {
+            context.contentResolver.openInputStream(data)
+        } catch (e: FileNotFoundException) {
+            // An image the provider can no longer supply counts as a stream that will not open.
+            Log.e("MyUserProfileFragment","Gallery image not found", e)
+            null
+        }
+    }
+
+    private fun uploadProfilePicture(context: Context, picture: File) {
+        profilePicture = picture
+        presenter.updateProfilePicture(userId = PreferencesManager(context).userId, profilePicture = picture)
     }
 
     private fun navigateToSettings(){
@@ -339,16 +371,39 @@
     }
 
     override fun showUpdateProfilePictureError(errorMessage: String) {
+        showPictureDialog(errorMessage) { dialogContext ->
+            // Retry resends the stored profilePicture with the user id from preferences, read
+            // through the dialog's context.
+            presenter.updateProfilePicture(PreferencesManager(dialogContext).userId, profilePicture)
+        }
+    }
+
+    private fun showPictureSourceError(source: PictureSource) {
+        // The only specific text is about the gallery, so a camera failure shows just the title.
+        val errorMessage = when (source) {
+            PictureSource.CAMERA -> null
+            PictureSource.GALLERY -> getString(R.string.error_profile_file_gallery_problem)
+        }
+        showPictureDialog(errorMessage) { openPictureSource(source) }
+    }
+
+    /**
+     * Shared by failed picks and failed uploads. Cancel only closes the dialog; onRetry receives
+     * the dialog's context.
+     */
+    private fun showPictureDialog(errorMessage: String?, onRetry: (Context) -> Unit) {
         val alertDialog = AlertDialog.Builder(activity, R.style.WSDialogTheme)
         alertDialog.setTitle(getString(R.string.unexpected_error_title))
-        alertDialog.setMessage(getString(R.string.unexpected_error_description, errorMessage))
+        errorMessage?.let {
+            alertDialog.setMessage(getString(R.string.unexpected_error_description, it))
+        }
         alertDialog.setPositiveButton(
             getString(R.string.button_retry)
         ) { dialog, _ ->
             dialog.dismiss()
-            // Retry resends the stored profilePicture with the user id from preferences, read
-            // through the dialog's context.
-            presenter.updateProfilePicture(PreferencesManager(alertDialog.context).userId, profilePicture)
+            onRetry(alertDialog.context)
+        }.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
         }.create().show()
     }
 
@@ -529,6 +584,14 @@
         }
     }
 
+    /**
+     * Where a new profile picture comes from, with the request code its intent reports back.
+     */
+    private enum class PictureSource(val requestCode: Int) {
+        CAMERA(2000),
+        GALLERY(2001)
+    }
+
     companion object{
         /**
          * Top margin applied to the avatar while a red or blue banner is showing.
